The hot lottery screen wires up its ten rows by hand: ten separate fields, ten lookups, ten listener registrations and a ten-branch switch. Each branch repeats the same intent-building code with only the number changed. Adding, removing or reordering a row means touching four places that must stay in step, and one slip silently breaks a row or sends the wrong number. The row list and each row's number should be defined once. Tapping a row must still open the detail screen with the same int under "name", 1 for the first row through 10 for the last.

Today the fragment keeps one `LinearLayout` field per row, from `mView_1` to `mView_10`. `bindEvent` fills each field with its own `findViewById` call, then registers the fragment as click listener on each field in ten more lines. `onClick` switches on `v.getId()` with ten cases. Each case creates an `Intent` for `WayDetailActivity`, puts the row's number under the key "name", and starts it. The code is correct, but nearly all of it is copies of one idea: row k has id `view_k` and sends k.

The weakness is that the mapping from row to number exists only by convention. It is repeated across the field declarations, the lookups, the registrations and the switch. To add an eleventh row, a maintainer has to add a field, a lookup, a registration and a whole case block. If any one is forgotten, the row either does nothing when tapped or crashes on a null field. A copy-paste slip, such as `intent7.putExtra("name", 6)`, would compile and quietly open the wrong detail page. Nothing in the structure ties the number to the row's position.

I want a single table: a static array of the ten row ids in display order. A row's number is then its index plus one. Everything else reads from that table, so the number can no longer drift from the position. The switch already has the shape of a lookup from id to a number from 1 to 10, so a lookup is the natural replacement.

I considered another approach: set a tag on each row in the layout, or call `setTag` in `bindEvent`, and read the number back in `onClick`. That moves the mapping into the layout resource or into tag bookkeeping, which is no more visible than now. It also makes `onClick` depend on a cast of an `Object` tag. An id array in the class keeps the mapping in Java, where it is today. It also keeps the current guarantee that only the ten known ids trigger navigation.

I also thought about one anonymous listener per row that captures its number. That would drop the `View.OnClickListener` implementation on the fragment, a visible change to the class's type for little gain. Keeping the fragment as its own listener and replacing the switch with a lookup changes less.

The ten fields become one `LinearLayout[] mRows`, sized from the id array. I keep the element type `LinearLayout` and the cast in the lookup loop. A layout where a row is some other view type then still fails with the same class-cast error at the same stage. The `LinearLayout` import stays in use.

I keep the two phases in `bindEvent` in their current order: first look up every row, then register the listener on every row. I could merge them into one loop, but that would change when a wrong-typed row fails. Today every cast happens before any listener is attached. With two loops that stays true. A missing id behaves exactly as before. `findViewById` returns null, the cast of null succeeds, and the registration loop throws when it reaches that row, after the rows before it have been registered. That matches the ten sequential `setOnClickListener` calls, and the existing comment about missing ids stays accurate.

`onClick` becomes two steps. A small private method walks the id array and returns `i + 1` for the matching index, or 0 when the id is not a row. `onClick` acts only when that result is positive. The 0 sentinel stands in for the switch's missing default branch, so a click from any other view still does nothing. Row numbers start at 1, so 0 cannot collide with a real row. Ids of views without an id are -1, which no generated resource id equals.

Starting the activity moves into a second private method that takes the row number. It builds the explicit intent, puts the number under "name" as an int and calls `startActivity`. The comment explaining that the extra is an int, not text, moves with the `putExtra` call it describes. Its examples still hold: `view_1` sends 1 and `view_10` sends 10. The comment above the old third case, about a fresh explicit intent per tap, is folded into that method because each call still builds a new `Intent`.

Two worked examples. Tapping the row whose id is `R.id.view_3`: today the switch matches the third case and starts `WayDetailActivity` with "name" = 3. With the table, the lookup finds `R.id.view_3` at index 2 and returns 3, and the helper starts the same activity with "name" = 3. Tapping `R.id.view_10`: today case ten sends 10; now index 9 gives 10. A view id outside the table, for example `R.id.tv_title` if a listener were ever attached to it, matches no case today and returns 0 from the lookup, so nothing happens in either version.

The comments that describe the old structure need fixing. The class comment says a single switch in `onClick` handles every tap, which stops being true, so it should say that `onClick` looks the id up in the table. The field comment about the ten containers should describe the array and note that it exists only so `bindEvent` can attach the listener. The file-level comment still holds as written. It says `bindEvent` registers the listener on each row before any tap can be handled, and that `onClick` maps the id to a number from 1 to 10. The `layoutInit` comment about `tv_title` and `view_1` to `view_10` is also unaffected.

Nothing outside the class should notice. `HomeActivity` obtains the fragment through `getFragmentInstance(HotLotteryFragment.class)`. That relies only on the class name and the public no-argument constructor, and both stay. The removed fields were private. `WayDetailActivity` probably reads "name" with `getIntExtra`, and it keeps receiving the same key, type and values. The header title stays `R.string.app_name`; this change does not touch what the header shows.

A test should fix the mapping end to end. For each index from 0 to 9, performing a click on the view with the corresponding `view_k` id should start `WayDetailActivity` with "name" equal to k, checked as an int. The first and last rows are the most likely places for an off-by-one. A second case should call `onClick` with a view whose id is outside the table and assert that no activity is started. A third should confirm that after `bindEvent` every row has a click listener. With a test framework that records started intents, all three are simple assertions on the recorded intents.

@@ -17,25 +17,23 @@
 import co.telnofen.bxsdkdemo.ui.activity.WayDetailActivity;
 
 /**
- * Acts as its own click listener for all ten rows, so a single switch in onClick handles every
- * tap.
+ * Acts as its own click listener for all ten rows; onClick looks the tapped id up in ROW_IDS, so
+ * that one table decides both which rows exist and which number each row sends.
  */
 public class HotLotteryFragment extends BaseFragment implements View.OnClickListener {
     private TextView mTop_text;
     /**
-     * Row containers view_1 to view_10; each is kept only so bindEvent can attach this fragment as
-     * its listener.
+     * Row container ids in display order; the row at index i sends i + 1 to WayDetailActivity.
      */
-    private LinearLayout mView_1;
-    private LinearLayout mView_2;
-    private LinearLayout mView_3;
-    private LinearLayout mView_4;
-    private LinearLayout mView_5;
-    private LinearLayout mView_6;
-    private LinearLayout mView_7;
-    private LinearLayout mView_8;
-    private LinearLayout mView_9;
-    private LinearLayout mView_10;
+    private static final int[] ROW_IDS = {
+            R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4, R.id.view_5,
+            R.id.view_6, R.id.view_7, R.id.view_8, R.id.view_9, R.id.view_10
+    };
+    /**
+     * Row containers found for ROW_IDS, in the same order; kept only so bindEvent can attach this
+     * fragment as their listener.
+     */
+    private LinearLayout[] mRows;
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment.
@@ -58,91 +56,50 @@
 
         // If an id is missing, findViewById returns null and the matching setOnClickListener call
         // below throws.
-        mView_1 = (LinearLayout) rootView.findViewById(R.id.view_1);
-        mView_2 = (LinearLayout) rootView.findViewById(R.id.view_2);
-        mView_3 = (LinearLayout) rootView.findViewById(R.id.view_3);
-        mView_4 = (LinearLayout) rootView.findViewById(R.id.view_4);
-        mView_5 = (LinearLayout) rootView.findViewById(R.id.view_5);
-        mView_6 = (LinearLayout) rootView.findViewById(R.id.view_6);
-        mView_7 = (LinearLayout) rootView.findViewById(R.id.view_7);
-        mView_8 = (LinearLayout) rootView.findViewById(R.id.view_8);
-        mView_9 = (LinearLayout) rootView.findViewById(R.id.view_9);
-        mView_10 = (LinearLayout) rootView.findViewById(R.id.view_10);
+        mRows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+        }
 
         // Registering this fragment on every row sends all taps into onClick below.
-        mView_1.setOnClickListener(this);
-        mView_2.setOnClickListener(this);
-        mView_3.setOnClickListener(this);
-        mView_4.setOnClickListener(this);
-        mView_5.setOnClickListener(this);
-        mView_6.setOnClickListener(this);
-        mView_7.setOnClickListener(this);
-        mView_8.setOnClickListener(this);
-        mView_9.setOnClickListener(this);
-        mView_10.setOnClickListener(this);
+        for (LinearLayout row : mRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the ten row ids are matched; a click from any other view falls through with no
         // action.
-        switch (v.getId()) {
-            case R.id.view_1:
-                Intent intent1 = new Intent(getActivity(), WayDetailActivity.class);
-                // The extra key "name" carries the row number as an int, not as text, so the
-                // receiver must read it as an int under that key. For example, view_1 sends 1 and
-                // view_10 sends 10.
-                intent1.putExtra("name", 1);
-                startActivity(intent1);
-                break;
-            case R.id.view_2:
-                Intent intent2 = new Intent(getActivity(), WayDetailActivity.class);
-                intent2.putExtra("name", 2);
-                startActivity(intent2);
-                break;
-            // Each tap builds a fresh explicit intent; tapping view_3 starts WayDetailActivity
-            // with name set to 3.
-            case R.id.view_3:
-                Intent intent3 = new Intent(getActivity(), WayDetailActivity.class);
-                intent3.putExtra("name", 3);
-                startActivity(intent3);
-                break;
-            case R.id.view_4:
-                Intent intent4 = new Intent(getActivity(), WayDetailActivity.class);
-                intent4.putExtra("name", 4);
-                startActivity(intent4);
-                break;
-            case R.id.view_5:
-                Intent intent5 = new Intent(getActivity(), WayDetailActivity.class);
-                intent5.putExtra("name", 5);
-                startActivity(intent5);
-                break;
-            case R.id.view_6:
-                Intent intent6 = new Intent(getActivity(), WayDetailActivity.class);
-                intent6.putExtra("name", 6);
-                startActivity(intent6);
-                break;
-            case R.id.view_7:
-                Intent intent7 = new Intent(getActivity(), WayDetailActivity.class);
-                intent7.putExtra("name", 7);
-                startActivity(intent7);
-                break;
-            case R.id.view_8:
-                Intent intent8 = new Intent(getActivity(), WayDetailActivity.class);
-                intent8.putExtra("name", 8);
-                startActivity(intent8);
-                break;
-            case R.id.view_9:
-                Intent intent9 = new Intent(getActivity(), WayDetailActivity.class);
-                intent9.putExtra("name", 9);
-                startActivity(intent9);
-                break;
-            case R.id.view_10:
-                Intent intent10 = new Intent(getActivity(), WayDetailActivity.class);
-                intent10.putExtra("name", 10);
-                startActivity(intent10);
-                break;
+        int rowNumber = rowNumberOf(v.getId());
+        if (rowNumber > 0) {
+            openWayDetail(rowNumber);
         }
     }
 
+    /**
+     * Returns the 1-based number of the row with the given view id, or 0 when the id is not one of
+     * ROW_IDS.
+     */
+    private int rowNumberOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each tap builds a fresh explicit intent; tapping view_3 starts WayDetailActivity with name
+     * set to 3.
+     */
+    private void openWayDetail(int rowNumber) {
+        Intent intent = new Intent(getActivity(), WayDetailActivity.class);
+        // The extra key "name" carries the row number as an int, not as text, so the receiver
+        // must read it as an int under that key. For example, view_1 sends 1 and view_10 sends 10.
+        intent.putExtra("name", rowNumber);
+        startActivity(intent);
+    }
+
 }
